The door-lock statistics screen can show results from a request the user no longer cares about. Every return to the screen starts a fetch, and each choice in the view picker starts another, but nothing stops an older response from being applied when it arrives late. A slow reply for the view the user just left can raise "没有更多数据了" or "获取数据失败" over the other view. It can also hide the loading indicator while the current request is still running. An older premises reply can overwrite a newer one. Only the most recent request should affect the screen.

Both loaders, getDoorLockData and getDataByDoorLock, start the same way. They call showProcess, build a GET with the college id and token, and hand xUtils a RequestCallBack. The callback acts on whatever comes back. On a 200 it clears and refills mList or lockList and notifies the matching adapter. On an empty or missing body it shows "没有更多数据了". On a network failure it shows "获取数据失败". Every path ends in stopProcess. None of the callbacks knows whether a later request has been started since its own.

Requests overlap in ordinary use. onResume picks a loader by comparing the button label with listType[0], and it runs right after onCreate and again on every return from DoorLockEdit or the detail screens. The popup's item listener starts a loader too, on every pick, even when the user picks the view already shown. So a user who comes back to the screen and at once switches to "按门锁查看" has two requests in flight, one per endpoint, and they can finish in either order.

Take that case. Call the premises request from onResume request 1 and the controller request from the popup request 2. Request 2 returns three controllers: lockList is filled, the adapter is notified and the indicator stops. Then request 1 returns a 200 with an empty body array. mList is cleared, mMyAdapter is notified, and "没有更多数据了" appears while the user is looking at a full controller list. If request 1 fails instead, "获取数据失败" appears, which is just as misleading.

The reverse order is worse for the indicator. If request 1 finishes first, its stopProcess hides the spinner while request 2, the one the user is waiting for, is still loading. Picking "按楼宇查看" twice in a row shows the same problem within one view. Both replies write mList, the later-started one can land first, and the older one then overwrites it and runs openListViewChild again.

The fix I want is to number requests. A field latestRequestId is shared by both loaders. Each loader takes the next number right after showProcess and keeps it in a final local that the anonymous callback captures. At the top of onSuccess and onFailure, a callback whose number no longer equals latestRequestId returns at once. It does not touch the lists, show a toast or call stopProcess. The counter is shared rather than kept per view on purpose: a premises reply after a switch to the controller view is just as stale as a premises reply overtaken by another premises request. And when the user switches back, the popup starts a fresh fetch anyway.

I could keep the handle that http.send returns and cancel it before each new request. That needs another import, and cancelling does not promise the callback is suppressed if the result is already being delivered. I could also check the button label inside the callback. That would only catch replies for the other view, not out-of-order replies within one view, and it reads view state from a network callback. The counter covers both cases and is used entirely inside these two methods.

Skipping stopProcess for a stale reply is correct because a stale reply always has a newer request behind it, and that newer request has already called showProcess and will reach stopProcess on every exit path. Its success, non-200 code, JSON error and failure branches are unchanged. This reasoning assumes showProcess and stopProcess drive a single indicator rather than stacking one per call, which is probably true of the NormalActivity helpers but still has to be checked. The comment at the start of getDoorLockData claims the indicator is stopped on every exit path, and that is no longer true for superseded requests, so it has to be rewritten to say which request stops it.

Edge cases are few. The stale check sits before the try block, so a stale reply is never parsed and cannot reach the JSONException branch. A request that is still the latest behaves exactly as today: the same toasts, the same clearing rules, the same non-200 silence and the same openListViewChild call. The counter is an int, only touched on the main thread where the loaders and xUtils callbacks run, and it cannot realistically overflow within one activity's life. The launch path is unchanged: DoorLockManage still starts the screen with its "count" extra, and onResume still fires the first fetch.

Under the new lines, the first example goes like this. onResume takes number 1 for premises and the popup takes number 2 for controllers. Request 2 fills lockList with three rows and stops the indicator. Request 1 then sees 1 not equal to 2 and returns, so mList keeps its rows and no toast appears. If request 1 finishes first instead, it returns early, the spinner stays up, and request 2 stops it when its controllers arrive.

A test should queue two responses by selecting one view after another, deliver them in reverse order, and assert three things. The visible list matches the second request. No toast from the first request appears. The progress indicator is stopped exactly when the second response is handled. A second case should fire the premises loader twice and check that the later-started reply's groups are the ones left in mList.

@@ -94,6 +94,12 @@
      */
     private List<DoorLockController> lockList=new ArrayList<>();
     private LockListAdapter lockAdapter;
+    /**
+     * Number of the most recent fetch of either view. Each fetch takes the next number, and a
+     * response that arrives after a later fetch has started is dropped without touching the
+     * lists, the toasts or the progress indicator.
+     */
+    private int latestRequestId;
     @Bind(R.id.premises_title_tvs_lay)
     LinearLayout premisesTitleTvsLay;
     @Bind(R.id.lock_title_tvs_lay)
@@ -229,9 +235,11 @@
         listTypePopWindow.setOutsideTouchable(true);
     }
     private void getDoorLockData(){
-        // The progress indicator is stopped on every exit path of the callback: success, any
-        // non-200 code, a JSON error and a network failure.
+        // For the latest request the progress indicator is stopped on every exit path of the
+        // callback: success, any non-200 code, a JSON error and a network failure. A superseded
+        // request leaves it running, because the newer request that restarted it will stop it.
         showProcess();
+        final int requestId = ++latestRequestId;
         String mySendNoteUrl =  "http://server.example:8080/api/app/entrance/countByPremises";
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);//获取楼宇门锁统计
@@ -240,6 +248,10 @@
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // A later fetch of either view has replaced this one, so its result is stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     String result = objectResponseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
@@ -279,6 +291,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request says nothing about the view now shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
@@ -295,7 +311,10 @@
         }
     }
     private void getDataByDoorLock(){
+        // As in getDoorLockData, only the latest request of either view may stop the progress
+        // indicator or change what the screen shows.
         showProcess();
+        final int requestId = ++latestRequestId;
         String mySendNoteUrl =  "http://server.example:8080/api/app/entrance/countByEntrance";
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("collegeId", AppConstants.indexCollegeId);//获取门锁统计信息
@@ -306,6 +325,10 @@
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // A later fetch of either view has replaced this one, so its result is stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 try {
                     String result = objectResponseInfo.result.toString();
                     JSONObject object = new JSONObject(result);
@@ -335,6 +358,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request says nothing about the view now shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 stopProcess();
                 showCustomToast("获取数据失败");
             }
